When the folder browser is recreated from saved state, for example after the system has killed the app's process in the background, it opens one level above the folder the user was looking at, and each further recreation climbs again. It should reopen on the folder that was listed. If the state was saved before the first listing was worked out, it should still open on the folder containing the starting path.

Also, when the containing folder cannot be read during that first lookup, the browser never lists anything. It should show the root folders instead.

The cause sits in how onCreate treats topPath after a restore. The path has two meanings over the life of the fragment. At first it is the item the host wants to start from, and requestChildRecord turns that into a listing of the folder containing it. Once that lookup is done, handleGoToTop puts the containing folder's path into topPath, so from then on the field names the folder being listed.

onSaveInstanceState writes topPath without saying which of the two meanings it has, and onCreate always calls requestChildRecord. A path that already names the listed folder is therefore read as a starting item, and its container gets listed. Because setRetainInstance(true) keeps the instance over configuration changes, a plain rotation does not show this. It takes a real recreation from the bundle, such as after process death.

Take folder A holding B, and B holding C. The browser is opened with the path of C, so it lists B and topPath becomes the path of B. The state is saved and the fragment recreated. Under the present lines onCreate reads the path of B, calls requestChildRecord and ends up listing A, and another round trip from there goes one further level up. With the change, the bundle also says that B was already the listed folder, so onCreate calls requestRecord and B comes back, however often this is repeated.

The state field already tells the two meanings apart. It is GET_CHILD_REC_STATE only while the first lookup is pending, and requestRecord moves it to GET_REC_STATE before the new path is fetched. So I can store state != GET_CHILD_REC_STATE next to the path and need no extra field that every navigation step would have to keep in sync. I prefer a boolean in the bundle to the raw state number, since the finer stages of loading mean nothing to a new instance: its query has to start again anyway.

Always calling requestRecord after a restore would be shorter, but it is wrong for one case. If the state is saved while the first lookup is still running, topPath is still C, and requestRecord would list C's own contents although C may not even be a folder. With the flag false, onCreate goes through requestChildRecord just as a fresh start does. A bundle without the new key also yields false from getBoolean, so such a bundle is handled the way it is today.

Saving the whole ParentEntry chain is another option, and I leave it out. The entries hold records, not just paths, and the restored folder does not need them: with no parent, handleGoToTop already finds the way up through the folder's membership. Up then costs a request where it used to pop an entry, which seems a fair price after a recreation. If the folder has disappeared in the meantime, requestRecord falls back to root on error, as its comment says.

The check for a user id of 0 stays where it is. It replaces the restored path with ROOT, and either request method should then give the root listing, so the flag does no harm there. The host side needs nothing new: FolderSelectorDialog looks the fragment up by its tag and gives a newly created one its path through setTopPath, and that fresh fragment has no bundle and takes the same route as now.

The first lookup has a second way of ending in the wrong place. handleGoToTop logs a RecordException and leaves newPath null, so nothing further happens. That is reasonable when the user presses Up in a folder that is already on screen, because the listing simply stays. During the first lookup there is no listing to keep. For a starting item whose membership throws, the present lines leave the state at GET_CHILD_REC_STATE with an empty list and no later step to move it on.

For that case I set newPath to ROOT inside the catch, but only while the state is GET_CHILD_REC_STATE. The existing block below then sets topPath to ROOT and carries on as it does for an item with no membership at all. Falling back to root for every RecordException would be simpler, but it would throw a user out of a good listing because one press of Up failed, so the condition matters. The log message stays, since the failure is still worth recording.

A test should restore from a bundle saved while B is listed and expect B's contents, then save and restore once more and expect B again. A second should save during the first lookup and expect the container of the starting item. A third should make the membership read throw, once during the first lookup, expecting root, and once on a later Up, expecting topPath and the rows to stay as they were. A restored special folder, such as the one for mobile photos, deserves a check too, since it should now show its own contents.

@@ -4,8 +4,10 @@
  * keeps a chain of ParentEntry links, so Up returns to a folder that was entered without asking
  * the server again. State moves from GET_CHILD_REC or GET_REC to GET_CONTENT, then to SELECTION
  * once all updates arrive. Each change is reported to the host UIBridge, which also renders rows
- * and handles closing. topPath must be non-null before onCreate, because onCreate immediately
- * calls requestChildRecord, which dereferences it.
+ * and handles closing. A new browser opens on the folder that contains topPath, while one
+ * recreated from saved state reopens the folder that was listed. topPath must be set before
+ * onCreate or come from the saved state, because onCreate immediately calls requestChildRecord
+ * or requestRecord, and both dereference it.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -50,6 +52,11 @@
 
 	private static final String TOP_PATH_KEY = "top_path";
 	private static final String FOLDER_ONLY_KEY = "folder_only";
+	/**
+	 * Tells whether the saved top path is the listed folder itself, or still the starting item
+	 * whose containing folder has to be found.
+	 */
+	private static final String TOP_LISTED_KEY = "top_listed";
 	
 	/**
 	 * parent is non-null only for entries pushed by goToDeep; entries loaded from a path start
@@ -143,15 +150,22 @@
 		// Retaining the instance keeps the handler, adapter and navigation chain across
 		// configuration changes.
 		setRetainInstance(true);
+		boolean topListed = false;
 		if ( savedInstanceState != null ) {
 			topPath = savedInstanceState.getString(TOP_PATH_KEY);
 			folderOnly = savedInstanceState.getBoolean(FOLDER_ONLY_KEY);
+			topListed = savedInstanceState.getBoolean(TOP_LISTED_KEY);
 			// With no signed-in user, a restored user-specific path is replaced by the root
 			// listing.
 			if ( SessionManager.getUserId() == 0 )
 				topPath = ROOT;
 		}
-		requestChildRecord();
+		// A path that was already being listed is reopened as it is; looking up its containing
+		// folder again would move the user one level up on every recreation.
+		if ( topListed )
+			requestRecord();
+		else
+			requestChildRecord();
 	}
 
 	@Override
@@ -159,6 +173,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(TOP_PATH_KEY, topPath);
 		outState.putBoolean(FOLDER_ONLY_KEY, folderOnly);
+		// Only during the first lookup does topPath still name the starting item; in every later
+		// state it names the folder being listed.
+		outState.putBoolean(TOP_LISTED_KEY, state != GET_CHILD_REC_STATE);
 	}
 	
 	public void setBridge(UIBridge bridge) {
@@ -261,7 +278,9 @@
 	
 	/**
 	 * Unlike requestChildRecord, this lists the contents of topPath itself once its record
-	 * arrives, falling back to root on error.
+	 * arrives, falling back to root on error. Up uses it for a folder found through its
+	 * membership, and onCreate uses it to reopen the folder that was listed when the state was
+	 * saved. The special folders are listed like any other here.
 	 */
 	private void requestRecord() {
 		setState(GET_REC_STATE);
@@ -377,8 +396,9 @@
 	private void handleGoToTop() {
 		// Example: after goToDeep from folder A into B, top is B with parent A, so Up pops back to
 		// A. Without a parent, the folder's file-folder membership supplies the parent path, and a
-		// missing membership means root. A RecordException leaves newPath null, so nothing
-		// changes.
+		// missing membership means root. A RecordException leaves newPath null, so the current
+		// listing stays, except during the first lookup, where there is no listing to keep and
+		// root is used instead.
 		if ( top.parent != null ) {
 			top = top.parent;
 			topPath = top.rec.getPath();
@@ -396,6 +416,10 @@
 			} catch (RecordException e) {
 				Logger.getInstance().error(
 						"FolderSelector exception", e);
+				// Nothing has been listed yet in this state, so staying put would leave the
+				// list empty and the progress showing for good.
+				if ( state == GET_CHILD_REC_STATE )
+					newPath = ROOT;
 			}
 			if ( newPath != null ) {
 				topPath = newPath;
